In right-to-left layouts the variant grid is spaced the wrong way round. The cells at the outer edges sit flush against the list's sides, while the gaps between columns are far too wide. The outer margins and column gaps should look the same in both layout directions, mirrored where needed. Left-to-right screens and the 8dp bottom gap must stay exactly as they are.

The offsets for type 1 cells are chosen from variantViewData.column and written straight to outRect.left and outRect.right. Column 0 gets 16dp on the left and nothing on the right, and the last column gets the reverse. That is only correct when column 0 is at the left edge. A grid layout manager in a RecyclerView puts the first span at the right edge when the layout direction is right-to-left, but outRect always means physical sides. The column therefore moves to the other edge while its margin stays on the old side.

With a density of 2, 16dp is 32px and 8dp is 16px. In a right-to-left row, the cells from the left edge are columns 2, 1 and 0, with left/right offsets of 0/32, 16/16 and 32/0 today. Both outer margins are 0px, and each gap between cells is 48px. With the sides swapped for columns 0 and 2, the same row gets 32/0, 16/16 and 0/32, so the outer margins are 32px and the gaps are 16px. A left-to-right row already has those margins and gaps, and it keeps them because column 0 still gets 32/0 and column 2 still gets 0/32 there.

I read the direction from parent rather than from view, because the RecyclerView's direction decides where the columns go, and an item view could set its own direction. Renumbering the columns for right-to-left would also work, but it would need the column count in order to find the opposite column. Here any column number above 1 simply counts as the last one. Keeping the column meaning as it is and swapping only the two physical sides avoids that dependency. It also needs no constructor parameter, so both ProductDetailsFragment and ProductVariantOptionsAdapter, which pass just their adapter, get the mirrored spacing without any change.

Only the two edge branches need to look at the direction. The middle column is symmetric at 8/8, so mirroring it would change nothing. The bottom gap is vertical and is unaffected. The 16dp value is now needed on either side in both edge branches, so I resolve it once before the column is checked. The comment about left/right offsets would become false for right-to-left, so it has to speak of start and end and explain the swap. The header comment should mention the mirroring too.

A test should call getItemOffsets for columns 0, 1 and 2 with the parent in each direction, and check left, right and bottom for every cell. A column number of 3 is worth adding, since it must mirror like column 2. All of this assumes that column counts from the start of the row, which is probably how the adapter fills it, but that should be checked against the code that builds the data.

@@ -1,7 +1,7 @@
 /*
  * Sets spacing around each variant row from the adapter's data at that row's position. Only type 1
- * cells get offsets, chosen by their column, and every one of them has an 8dp bottom gap and no
- * top gap. Header and divider rows get none.
+ * cells get offsets, chosen by their column and mirrored in right-to-left layouts, and every one
+ * of them has an 8dp bottom gap and no top gap. Header and divider rows get none.
  */
 package com.valvilio.shopping.productdetail.variants
 
@@ -18,15 +18,19 @@
 
         when (variantViewData.type) {
             1 -> {
-                // In a three-column grid, columns 0, 1 and 2 get left/right offsets of 16/0, 8/8
+                // In a three-column grid, columns 0, 1 and 2 get start/end offsets of 16/0, 8/8
                 // and 0/16 dp, so the outer edges get 16dp; any column number above 1 is treated
-                // as the last column.
+                // as the last column. outRect takes physical sides, and column 0 is at the right
+                // edge in right-to-left layouts, so the edge columns swap left and right there.
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val edgeOffset =
+                    view.resources.getDimensionPixelOffset(R.dimen.spacing_16dp)
+
                 when (variantViewData.column) {
                     0 -> {
                         outRect.top = 0
-                        outRect.right = 0
-                        outRect.left =
-                            view.resources.getDimensionPixelOffset(R.dimen.spacing_16dp)
+                        outRect.right = if (isRtl) edgeOffset else 0
+                        outRect.left = if (isRtl) 0 else edgeOffset
                         outRect.bottom =
                             view.resources.getDimensionPixelOffset(R.dimen.spacing_8dp)
                     }
@@ -45,9 +49,8 @@
                     }
                     else -> {
                         outRect.top = 0
-                        outRect.right =
-                            view.resources.getDimensionPixelOffset(R.dimen.spacing_16dp)
-                        outRect.left = 0
+                        outRect.right = if (isRtl) 0 else edgeOffset
+                        outRect.left = if (isRtl) edgeOffset else 0
                         outRect.bottom =
                             view.resources.getDimensionPixelOffset(R.dimen.spacing_8dp)
                     }
